A voice note for a broadcast is capped at five minutes, but the record dialog never says so. Someone who keeps holding the button past the cap goes on talking while nothing is captured, and finds out only on playback.

While recording, show the elapsed time against the limit on the record button, and give a short vibration shortly before the limit. At the limit, tell the user, then finish and attach the note by itself. If the press is interrupted or the dialog is cancelled, the recording should be discarded with a message, and none should outlive the screen.

The recorder is configured with setMaxDuration(300_000), so the platform stops capturing after five minutes. Nothing in that configuration listens for the event: no info listener is set, and the user gets no sign that the cap exists. The only normal way out of a recording is the ACTION_UP branch of the touch listener, which runs when the finger leaves the button.

Take a press held for 360000 ms. Under the present lines, MediaRecorder stops at 300000 ms, but isRecording stays true and the dialog stays open until the release. Only then does stopRecording run, and its duration check sees about 360000, well above 1000, so the note is kept. The last minute of speech is missing from the file and nobody is told.

The platform already offers the right signal. MediaRecorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener, delivered on the looper of the thread that created the recorder, which here is the main thread. I prefer that to a timer of my own that calls stopRecording at 300000 ms, because the recorder measures recorded time and my clock would only approximate it. The platform stops asynchronously, so calling stop() from the listener can still throw. The present catch around stop() already tolerates that, and I keep it.

With the listener in place, the same 360000 ms press goes differently. At the cap the user sees "Recording reached the 5:00 limit", stopRecording runs, and the dialog closes. When the finger finally lifts, isRecording is already false, so the ACTION_UP branch does nothing and the note is not processed twice. stopRecording probably shows its own completion message afterwards, which fits well behind the limit message.

Ending automatically is not enough if it comes as a surprise, so the elapsed time has to be visible too. I have no knowledge of a free text view in the dialog layout, but the button is a Button that the code already looks up, so its text can carry the progress without a layout change. A press that has lasted 12340 ms shows "0:12 / 5:00", where today the label never changes.

The label is refreshed by a Runnable posted through the existing handler. Each run schedules the next at the following whole second, so at 12340 ms the delay is 660 ms. It reads recordingStartTime, the same value the length check uses, and clamps the result between zero and the limit, so a wall-clock jump cannot produce a negative time or one beyond "5:00 / 5:00". That clock only drives the label and the warning; it never decides when the recording ends.

A finger holding the button may well cover its text. For that reason I add a single vibration once 290000 ms have passed, ten seconds before the cap. A flag makes sure it happens once per recording, and the flag is reset when a new recording starts. The vibration will be faintly audible in the note, but the start vibration already has that effect, so I accept it.

The automatic finish makes an existing gap matter more. The touch listener handles only ACTION_DOWN and ACTION_UP. If the system takes over the gesture, the button receives ACTION_CANCEL and the recording carries on with no release to end it. The same happens if the dialog is cancelled with the back key while the button is held. Today such a recording just lingers, whereas with a listener at the cap it would suddenly attach itself minutes later. Both cases therefore have to end the recording at once.

For an interrupted press I discard the note instead of attaching it, because the user did not finish it deliberately. The message is "Recording cancelled", and the button gets its idle text back. If the dialog is still open, the user can simply press again. The dialog's cancel listener and ACTION_CANCEL can both arrive for one interruption, so the discard step returns immediately when isRecording is false, and the message appears only once.

This affects the order of calls on a normal release. The present code dismisses the dialog first and then calls stopRecording. Removing a window while a touch is in progress can deliver ACTION_CANCEL to the button, and with the new branch that would throw away a perfectly good note. Stopping first clears isRecording before the window goes away, so a late cancel finds nothing to discard. The limit listener uses the same order for the same reason.

Three endings now need the same teardown: stop, discard and destruction of the activity. I move the flag reset, the cancelled animation, the guarded stop() and the release() into one helper, which also removes the pending label update. stopRecording keeps its duration check after that. In onDestroy the recorder is released without a message, since there is no screen left to attach anything to; clearing the handler there would not by itself stop the microphone.

The vibration code for newer and older API levels already stands in startRecording, and the warning needs the same logic, so I extract it instead of copying it. stopRecording uses the helper as well. Its vibrate(100) call is the deprecated form of a one-shot vibration at default amplitude, so the 100 ms pulse at the end feels the same.

A few boundaries deserve care. A recording of 1000 ms or less is still thrown away by the check that follows the teardown. A failed start probably still leaves isRecording false, so neither the label update nor the discard step acts on it. A discarded recording leaves its file on storage, which I leave alone here; cleaning up recording files is a separate concern. The calls I know from elsewhere, injection plus tests that drive onActivityResult and onBackPressed, use no signature that changes.

A test should fire the info listener with the maximum-duration code during a recording and expect one attachment, a closed dialog and no second attachment after a later ACTION_UP. It should also send ACTION_CANCEL after ACTION_DOWN and expect no attachment and the idle button text, and do the same through the dialog's cancel. Further cases are the label at 12340 ms, a single warning at 290000 ms, an ordinary release still attaching its note, and a released recorder after onDestroy.

@@ -81,12 +81,12 @@
     private var selectedCount = 0
     /**
      * Created at the end of readIntentExtras, so it is bound to the thread running onCreate; the
-     * upload error path posts its UI work through it, and onDestroy drops anything still pending.
+     * upload error path and recordingTick post their UI work through it, and onDestroy drops
+     * anything still pending.
      */
     private var handler: Handler? = null
     /**
-     * Holds a value only between startRecording and a stop() and release() in stopRecording that
-     * do not throw.
+     * Holds a value only from startRecording until releaseRecorder, or until a start that fails.
      */
     private var recorder: MediaRecorder? = null
     /**
@@ -101,9 +101,38 @@
     private var voiceAnimationView: LottieAnimationView? = null
     /**
      * Created when recording starts and holds the recording file path; stopRecording moves it into
-     * attachments unless the recording was too short.
+     * attachments unless the recording was too short, and discardRecording drops it.
      */
     private var voiceAttachment: Attachment? = null
+    /**
+     * The most recently opened record dialog and its button. The button shows the progress while
+     * recording and gets its idle text back when a recording is discarded.
+     */
+    private var recordDialog: Dialog? = null
+    private var recordButton: Button? = null
+    private var recordButtonIdleText: CharSequence? = null
+    /**
+     * Keeps the vibration that announces the limit to one per recording.
+     */
+    private var limitWarningGiven = false
+    /**
+     * Shows the elapsed time on the record button and runs again at the next whole second for as
+     * long as the recording lasts. It never ends the recording; the recorder reports the limit.
+     */
+    private val recordingTick = object : Runnable {
+        override fun run() {
+            if (!isRecording) return
+            val elapsedMillis = (System.currentTimeMillis() - recordingStartTime)
+                .coerceIn(0L, MAX_RECORDING_MILLIS.toLong())
+            recordButton?.text = formatRecordingTime(elapsedMillis) + " / " +
+                formatRecordingTime(MAX_RECORDING_MILLIS.toLong())
+            if (!limitWarningGiven && elapsedMillis >= MAX_RECORDING_MILLIS - LIMIT_WARNING_MILLIS) {
+                limitWarningGiven = true
+                vibrateFor(300)
+            }
+            handler?.postDelayed(this, 1000 - elapsedMillis % 1000)
+        }
+    }
     /**
      * Filled by injectDependencies. It must be attached before readIntentExtras runs, because that
      * method reads the voice note flag and builds the adapter, and both use the presenter.
@@ -166,6 +195,9 @@
         const val MESSAGE = "extra_message"
         // readIntentExtras sends this constant's own text as the value under "broadcast_deeplink".
         const val BROADCAST_DEEPLINK = "BROADCAST_DEEPLINK"
+        // Longest voice note, and how long before that limit the user is warned.
+        private const val MAX_RECORDING_MILLIS = 300_000
+        private const val LIMIT_WARNING_MILLIS = 10_000
     }
 
     /**
@@ -231,19 +263,28 @@
                 dialog.setContentView(R.layout.layout_dialog_audio_record)
                 voiceAnimationView = dialog.findViewById(R.id.lavVoice)
                 val voiceButton: Button = dialog.findViewById(R.id.btnStartStopRecording)
+                recordDialog = dialog
+                recordButton = voiceButton
+                recordButtonIdleText = voiceButton.text
+                dialog.setOnCancelListener { discardRecording() }
                 // Pressing starts a recording and releasing it stops the recording and closes the
-                // dialog. Returning false lets the button keep its default touch handling; the
-                // value of the when branch is discarded.
+                // dialog; an interrupted press discards it. Returning false lets the button keep
+                // its default touch handling; the value of the when branch is discarded.
                 voiceButton.setOnTouchListener { _, event ->
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             startRecording()
                         }
                         MotionEvent.ACTION_UP -> {
+                            // Stop before dismissing: closing the window can send ACTION_CANCEL,
+                            // which must not find a recording to discard.
                             if (isRecording) {
+                                stopRecording()
                                 if (dialog.isShowing) dialog.dismiss()
-                                stopRecording()
                             }
+                        }
+                        MotionEvent.ACTION_CANCEL -> {
+                            discardRecording()
                         }
                         else -> false
                     }
@@ -561,6 +602,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recording that is still running has no screen left to be attached to.
+        if (isRecording) releaseRecorder()
         handler?.removeCallbacksAndMessages(null)
     }
 
@@ -615,7 +658,16 @@
             setOutputFile(file.path)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             setAudioChannels(1)
-            setMaxDuration(300_000)
+            setMaxDuration(MAX_RECORDING_MILLIS)
+            // The recorder stops capturing at the limit, so the note is finished right then
+            // instead of waiting for the button to be released.
+            setOnInfoListener { _, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording) {
+                    showToast("Recording reached the " + formatRecordingTime(MAX_RECORDING_MILLIS.toLong()) + " limit")
+                    stopRecording()
+                    recordDialog?.dismiss()
+                }
+            }
             setAudioEncodingBitRate(16000)
             setAudioSamplingRate(48000)
         }
@@ -630,14 +682,9 @@
             setVoiceAttachment(Attachment())
             voiceAttachment?.localPath = file.path
             voiceAnimationView?.playAnimation()
-            val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            // VibrationEffect exists only from API 26 onward; older devices use the deprecated
-            // vibrate(long) call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
-            } else {
-                vibrator.vibrate(100)
-            }
+            limitWarningGiven = false
+            recordingTick.run()
+            vibrateFor(100)
             showToast("Recording started")
         } catch (e: Exception) {
             showToast("Recording failed")
@@ -648,14 +695,35 @@
     }
 
     /**
-     * The flag is cleared first, so a later ACTION_UP will not stop the recording twice. An
-     * exception from stop() is caught, and the release and the length check still run.
-     */
-    private fun stopRecording() {
+     * VibrationEffect exists only from API 26 onward; older devices use the deprecated
+     * vibrate(long) call.
+     */
+    private fun vibrateFor(millis: Long) {
+        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator.vibrate(millis)
+        }
+    }
+
+    /**
+     * Minutes and seconds, so 72000 ms gives "1:12"; parts of a second are dropped.
+     */
+    private fun formatRecordingTime(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Shared by every way a recording can end. The flag is cleared first, so a later touch event
+     * will not end the recording twice. An exception from stop() is caught, and the release
+     * still runs.
+     */
+    private fun releaseRecorder() {
         isRecording = false
+        handler?.removeCallbacks(recordingTick)
         voiceAnimationView?.cancelAnimation()
-        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        vibrator.vibrate(100)
         try {
             recorder?.stop()
         } catch (e: Exception) {
@@ -663,6 +731,27 @@
         }
         recorder?.release()
         recorder = null
+    }
+
+    /**
+     * Ends an interrupted recording without attaching it. One interruption can arrive both as
+     * ACTION_CANCEL and as a cancelled dialog; the second call does nothing.
+     */
+    private fun discardRecording() {
+        if (!isRecording) return
+        releaseRecorder()
+        voiceAttachment = null
+        recordButton?.text = recordButtonIdleText
+        showToast("Recording cancelled")
+    }
+
+    /**
+     * Runs when the button is released or the length limit is reached; the length check follows
+     * the release of the recorder.
+     */
+    private fun stopRecording() {
+        vibrateFor(100)
+        releaseRecorder()
         val recordingDurationMillis = System.currentTimeMillis() - recordingStartTime
         // For example, a press of 800 ms gives 800, which is at most 1000, so the note is thrown
         // away; a press of 1500 ms replaces any existing attachment with the voice note.
